In the feedback thread screen, load-more gives wrong rows. Every non-empty page is appended after a fresh copy of the thread's opening entry, so each load-more puts another header row in the middle of the conversation.

Also, if the list response lacks the thread's title or content, or a row fails to parse, the list is cleared or half-filled and the adapter is never told. A bad response can leave the screen showing a broken list.

The thread's opening entry should appear exactly once, at the top. Load-more should append only new entries. A response that cannot be read should leave the rows already shown untouched.

Today the success branch of the list callback does everything inline, and several steps are in the wrong order. For flag 0 it clears contentArray first. Then, when ContentDataSet is non-empty, it builds a header JSONObject using jsonObject.getString("Title") and getString("Content"), adds it, and adds every returned entry. For flag 1 it skips the clear but still builds and adds the header. So with three rows shown, a header for thread 12 plus entries 40 and 41, a load-more that returns entry 57 yields header, 40, 41, header, 57. lastid becomes 57, which is right, but the list now repeats the thread's opening message halfway down.

The second weakness is where failures happen. getString throws when Title or Content is absent. For a first page that happens after contentArray.clear(). The adapter shares that same list object and is not notified, so the list on screen is backed by an emptied collection until something calls notifyDataSetChanged. The catch comment admits this: rows added before the error stay in contentArray. The same applies when getJSONObject fails halfway through the entries. The list ends up partly refilled with no adapter refresh.

The empty-result branch shows the logic has grown by accretion. Together with the non-empty branch, there are two copies of the header construction, one reading the response and one reading the launch extras. It has an else block that rechecks feedBackIndexListAdapter!=null right after establishing that it is null. It has two empty if(flag!=0){} blocks. It also ends the close-on-delete path with a break out of the inner switch, so the lastid update is skipped. The behaviour is hard to read and easy to break further, so I want to restate it as one method with clear cases.

I will pull the handling of a successful list response into a private method that takes the flag and the parsed response. It reads ContentDataSet into a separate list of entries and builds the header row, and both happen before contentArray is touched. Anything that can throw while reading the body therefore throws while the visible rows are intact. Only after that does it decide what to keep and what to add. The callback's case 0 shrinks to a single call followed by break, and the catch comment changes to say that a malformed body leaves the current rows alone.

The header construction becomes one helper. RecordID and InsertDateTime come from the launch extras and Type is fixed at 0, as both copies do now. For Title and Content, the non-empty case read the response and the empty case read the extras, and I keep that split. The helper takes the response, or null for an empty page. When a response lacks Title or Content, the helper now falls back to the extras instead of throwing. That is what keeps a first page with good entries and a missing Title from wiping the list. For a present key, getString behaves as before.

Keeping the header unique comes down to one flag. I compute whether the current rows survive this response, which is true only for flag 1 when contentArray already has rows. If they do not survive, the list is cleared and the fresh header goes first. If they do, only the entries are appended. A load-more over a shown thread therefore never adds a second header, and a load-more onto an empty list still starts with one, as it did before.

For empty results I map the old conditions onto the new flag. The old code acted when the adapter was null or reported zero items. Since the adapter is probably built on contentArray itself, a first page that had just been cleared always counted as zero. A load-more over existing rows did nothing except stop the spinner. So an empty page with surviving rows now just finishes loading and updates lastid, which is unchanged because the last row is the same. An empty page with no surviving rows while isDelete is set posts the action_refresh_feedback_list event and calls onBackPressed, returning before lastid is touched, like the old break. Otherwise the list becomes just the header built from the extras.

One small difference in the close path is deliberate. The old code cleared contentArray before deciding to close, again without notifying the adapter, while the activity was on its way out. I take the close decision before any clearing, so the adapter is never left pointing at a silently emptied list.

The choice between notifying and rebuilding the adapter keeps its current outcomes. For a non-empty page the old rule notified only when an adapter existed and the flag was not 0, and rebuilt otherwise. For the empty-page fill it notified whenever an adapter existed. I express both as one rebuild condition: rebuild when there is no adapter, or when this is a first page with entries. A small helper either calls notifyDataSetChanged or creates the FeedBackDetailListAdapter with onCancelListener, sets it, and posts the setSelection to the last row. The posted Runnable keeps its explanatory comment.

I also give the two remaining repeated steps small helpers. One sets setMoreData(false) and setLoading(false), which every non-closing path did. The other reads RecordID from the last row into lastid. The lastid example in the old comment still holds: rows 40, 41 and 57 give 57, and a header-only list gives the thread's own ID.

I considered a narrower fix: wrap the old header insertion in if(flag==0) and leave the rest. That would stop the duplicate header on load-more. It would leave the mutate-then-throw ordering, the duplicated header builders and the dead branches in place, and it would get load-more onto an empty list wrong by dropping the header there. I also considered deriving the header from the first row of contentArray. But the header is a synthetic row whose Title and Content come from the response's top level, not from any entry, so it has to be built explicitly.

Other pieces need updating to stay truthful. The contentArray field comment describes the header as coming first after a non-empty load; it now needs to say the header is always the single first row. The javadoc of getFeedBackListRequest gains the parse-before-apply guarantee. The onLoadListener comment talks about the adapter being missing or reporting zero items; it now refers to there being no rows to keep. The new code declares and throws JSONException, so org.json.JSONException needs an import. The request side is unchanged: getListParams, the command names, LastRecordID and the endpoint stay exactly as they are, so nothing the server relies on moves.

Some edge cases remain. If contentArray is somehow null, the method creates it, which covers load-more as well as the first page. If the last row lacks RecordID, updateLastId still throws after the rows have been applied and shown. That is the same as today, and the catch only logs it. A ResultCode of 1 or any other value is untouched, as is the non-zero transport status path with its toast.

A test should pin down the paging shape. With a thread launched with ID 12, a first page returning entries 40 and 41 gives four rows... actually three rows: header, 40, 41. A load-more returning 57 should then give four rows with exactly one header, at position 0, and lastid 57. An empty first page after a delete should post the refresh event and close. An empty first page otherwise should show one header row built from the extras. A first page with valid entries but no Title key should show the extras' title in the header. A response whose ContentDataSet holds a non-object should leave the previously shown rows and their count unchanged.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,9 +86,10 @@
     private static final int CALL_ADD_MEMO=1;
 
     /**
-     * Rows for the list. After a non-empty load, a header row built for the thread itself comes
-     * first, followed by the server's entries. This list object is handed to each new adapter, and
-     * later appends rely on notifyDataSetChanged.
+     * Rows for the list. Whenever it holds rows, a header row built for the thread itself is the
+     * single first row, followed by the server's entries; load-more appends only entries after it.
+     * This list object is handed to each new adapter, and later appends rely on
+     * notifyDataSetChanged.
      */
     private ArrayList<JSONObject> contentArray;
 
@@ -219,7 +221,9 @@
 
     /**
      * Loads the thread's entries. flag 0 replaces contentArray and rebuilds the adapter, while
-     * flag 1 appends the entries after lastid. On success it updates lastid from the new last row.
+     * flag 1 appends the entries after lastid. The response is read in full before contentArray
+     * changes, so a malformed body leaves the shown rows as they were. On success it updates
+     * lastid from the new last row.
      */
     private void getFeedBackListRequest(final int flag) {
         InternetConfig internetConfig = new InternetConfig();
@@ -248,125 +252,9 @@
                                     int result = jsonObject.getInt("ResultCode");
                                     switch (result) {
                                         case 0:
-                                            JSONArray arrayList = jsonObject.getJSONArray("ContentDataSet");
-                                            if(flag==0){
-                                                //如果是第一页的时候，就先清空数据
-                                                if(contentArray!=null){
-                                                    contentArray.clear();
-                                                }else{
-                                                    contentArray = new ArrayList<JSONObject>();
-                                                }
-                                            }
-                                            // Non-empty result: one header row for the thread is
-                                            // added first, then every returned entry in server
-                                            // order.
-                                            if(arrayList!=null && arrayList.length()>0){
-                                                int lens=arrayList.length();
-
-                                                // The header takes Title and Content from the
-                                                // response, but RecordID and InsertDateTime from the
-                                                // launch extras, with Type fixed at 0.
-                                                JSONObject data=new JSONObject();
-                                                data.put("Title",jsonObject.getString("Title"));
-                                                data.put("RecordID",bundle.getInt("ID"));
-                                                data.put("Type", 0);
-                                                data.put("Content",jsonObject.getString("Content"));
-                                                data.put("InsertDateTime", bundle.getString("time"));
-                                                contentArray.add(data);
-
-                                                for(int i=0;i<lens;i++){
-                                                    contentArray.add(arrayList.getJSONObject(i));
-                                                }
-
-                                                // A notify-only update happens just for load-more
-                                                // with an existing adapter. A first page, or no
-                                                // adapter yet, gets a fresh adapter and a scroll to
-                                                // the last row.
-                                                if(feedBackIndexListAdapter!=null && flag!=0){
-                                                    feedBackIndexListAdapter.notifyDataSetChanged();
-                                                }else{
-                                                    feedBackIndexListAdapter = new FeedBackDetailListAdapter(FeedBackDetailListActivity.this, FeedBackDetailListActivity.this,contentArray,onCancelListener);
-                                                    mFeedbackList.setAdapter(feedBackIndexListAdapter);
-                                                    // Posted so the selection runs after the list has
-                                                    // laid out the new adapter; calling it now could
-                                                    // target rows that don't exist yet.
-                                                    mFeedbackList.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            mFeedbackList.setSelection(feedBackIndexListAdapter.getCount() - 1);
-                                                        }
-                                                    });
-                                                }
-
-                                                // Sets no more data and stops the load spinner after
-                                                // every non-empty load, whatever page it was.
-                                                mSwipeLayout.setMoreData(false);
-                                                mSwipeLayout.setLoading(false);
-                                            }else{
-                                                // Empty result. Something happens here only when
-                                                // there is no adapter or it reports zero items;
-                                                // otherwise the current rows stay as they are.
-                                                if(feedBackIndexListAdapter==null || feedBackIndexListAdapter.getCount()==0){
-                                                    if(isDelete){
-                                                        // nothing is left after the delete: refresh the list screen and leave
-                                                        MessageBus m = new MessageBus();
-                                                        m.setAction("action_refresh_feedback_list");
-                                                        EventBus.getDefault().post(m);
-                                                        FeedBackDetailListActivity.this.onBackPressed();
-                                                        // Leaves the inner switch, which skips the lastid
-                                                        // update below.
-                                                        break;
-                                                    }else {
-                                                        // No delete happened, so the thread is shown as just
-                                                        // its opening entry built from the launch extras.
-                                                        JSONObject data=new JSONObject();
-                                                        data.put("Title",bundle.getString("title"));
-                                                        data.put("RecordID",bundle.getInt("ID"));
-                                                        data.put("Type", 0);
-                                                        data.put("Content",bundle.getString("content"));
-                                                        data.put("InsertDateTime", bundle.getString("time"));
-                                                        contentArray.add(data);
-                                                        if(feedBackIndexListAdapter!=null){
-                                                            feedBackIndexListAdapter.notifyDataSetChanged();
-                                                        }else{
-                                                            if(feedBackIndexListAdapter!=null && flag!=0){
-                                                                feedBackIndexListAdapter.notifyDataSetChanged();
-                                                            }else{
-                                                                feedBackIndexListAdapter = new FeedBackDetailListAdapter(FeedBackDetailListActivity.this, FeedBackDetailListActivity.this,contentArray,onCancelListener);
-                                                                mFeedbackList.setAdapter(feedBackIndexListAdapter);
-                                                                mFeedbackList.post(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        mFeedbackList.setSelection(feedBackIndexListAdapter.getCount() - 1);
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-
-                                                        if(flag!=0){
-
-                                                        }
-                                                        mSwipeLayout.setMoreData(false);
-                                                        mSwipeLayout.setLoading(false);
-                                                    }
-
-                                                }else{
-                                                    if(flag!=0){
-
-                                                    }
-                                                    mSwipeLayout.setMoreData(false);
-                                                    mSwipeLayout.setLoading(false);
-                                                }
-                                            }
-
-                                            // For example, rows with RecordIDs 40, 41 and 57 give
-                                            // lastid 57, and the next load-more sends LastRecordID
-                                            // 57. When only the header row exists, lastid becomes
-                                            // the thread's own ID.
-                                            if(contentArray.size()>0){
-                                                JSONObject contentobj= contentArray.get(contentArray.size()-1);
-                                                lastid = contentobj.getInt("RecordID");
-                                            }
+                                            // Reads the whole page before touching contentArray,
+                                            // then keeps the thread header as the single first row.
+                                            applyListResult(flag, jsonObject);
                                             break;
                                         // Server-side failure: its ResultDesc text is shown as a
                                         // toast.
@@ -377,9 +265,9 @@
 
                                     }
                                 } catch (Exception e) {
-                                    // JSON errors, including a missing key in the header data, are
-                                    // only logged. Rows already added before the error stay in
-                                    // contentArray.
+                                    // JSON errors are only logged. The entries and the header are
+                                    // read in full before contentArray changes, so a malformed
+                                    // body leaves the current rows as they were.
                                     Ioc.getIoc().getLogger().e(e);
                                 }
                                 break;
@@ -395,6 +283,115 @@
     }
 
     /**
+     * Applies one successful list response. The entries and the header row are read in full
+     * before contentArray changes, so a malformed body throws with the current rows untouched.
+     * The header stays the single first row: a first page or an empty list gets a fresh one, and
+     * load-more appends only the server's entries after the rows already shown.
+     */
+    private void applyListResult(int flag, JSONObject response) throws JSONException {
+        JSONArray dataSet = response.getJSONArray("ContentDataSet");
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < dataSet.length(); i++) {
+            entries.add(dataSet.getJSONObject(i));
+        }
+        // A non-empty page takes Title and Content from the response; an empty one shows the
+        // thread as it was launched.
+        JSONObject header = buildHeaderRow(entries.isEmpty() ? null : response);
+
+        if (contentArray == null) {
+            contentArray = new ArrayList<JSONObject>();
+        }
+        // The current rows survive only a load-more over a thread that is already shown.
+        boolean keepsRows = flag != 0 && contentArray.size() > 0;
+
+        if (entries.isEmpty() && keepsRows) {
+            // Load-more found nothing newer, so the current rows stay as they are.
+            finishLoading();
+            updateLastId();
+            return;
+        }
+        if (entries.isEmpty() && isDelete) {
+            // nothing is left after the delete: refresh the list screen and leave. lastid is not
+            // updated on this path.
+            MessageBus m = new MessageBus();
+            m.setAction("action_refresh_feedback_list");
+            EventBus.getDefault().post(m);
+            onBackPressed();
+            return;
+        }
+
+        if (!keepsRows) {
+            //如果是第一页的时候，就先清空数据
+            contentArray.clear();
+            contentArray.add(header);
+        }
+        contentArray.addAll(entries);
+        // A notify-only update happens for load-more and for an empty page when an adapter
+        // exists. A first page with entries, or no adapter yet, gets a fresh adapter and a scroll
+        // to the last row.
+        showRows(feedBackIndexListAdapter == null || (flag == 0 && !entries.isEmpty()));
+        finishLoading();
+        updateLastId();
+    }
+
+    /**
+     * Builds the row that opens the thread. Title and Content come from the list response when it
+     * is given and carries them, and from the launch extras otherwise. RecordID and InsertDateTime
+     * always come from the extras, with Type fixed at 0.
+     */
+    private JSONObject buildHeaderRow(JSONObject response) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("Title", response != null && response.has("Title")
+                ? response.getString("Title") : bundle.getString("title"));
+        data.put("RecordID", bundle.getInt("ID"));
+        data.put("Type", 0);
+        data.put("Content", response != null && response.has("Content")
+                ? response.getString("Content") : bundle.getString("content"));
+        data.put("InsertDateTime", bundle.getString("time"));
+        return data;
+    }
+
+    /**
+     * Shows contentArray either by notifying the current adapter or, when rebuild is set or no
+     * adapter exists, by creating a new one and scrolling to the last row.
+     */
+    private void showRows(boolean rebuild) {
+        if (feedBackIndexListAdapter != null && !rebuild) {
+            feedBackIndexListAdapter.notifyDataSetChanged();
+            return;
+        }
+        feedBackIndexListAdapter = new FeedBackDetailListAdapter(FeedBackDetailListActivity.this, FeedBackDetailListActivity.this,contentArray,onCancelListener);
+        mFeedbackList.setAdapter(feedBackIndexListAdapter);
+        // Posted so the selection runs after the list has laid out the new adapter; calling it
+        // now could target rows that don't exist yet.
+        mFeedbackList.post(new Runnable() {
+            @Override
+            public void run() {
+                mFeedbackList.setSelection(feedBackIndexListAdapter.getCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Sets no more data and stops the load spinner after every load that keeps the screen open.
+     */
+    private void finishLoading() {
+        mSwipeLayout.setMoreData(false);
+        mSwipeLayout.setLoading(false);
+    }
+
+    /**
+     * For example, rows with RecordIDs 40, 41 and 57 give lastid 57, and the next load-more sends
+     * LastRecordID 57. When only the header row exists, lastid becomes the thread's own ID.
+     */
+    private void updateLastId() throws JSONException {
+        if (contentArray.size() > 0) {
+            JSONObject contentobj = contentArray.get(contentArray.size() - 1);
+            lastid = contentobj.getInt("RecordID");
+        }
+    }
+
+    /**
      * Builds the list request: the session, the detail command, the thread ID from the extras, and
      * LastRecordID, which is lastid for flag 1 and 0 for any other flag.
      */
@@ -448,7 +445,8 @@
 
     /**
      * Load-more requests entries after lastid. It also clears isDelete, though the close-on-empty
-     * path only runs when the adapter is missing or reports zero items.
+     * path only runs when there are no rows to keep, which a load-more over shown rows never
+     * reaches.
      */
     private SwipeRefresh.OnLoadListener onLoadListener = new SwipeRefresh.OnLoadListener() {
         @Override
